The OTP screen helper claims to wait for the code to be sent, but it only waits for the send-to line. `sentCode` can then read a message from an earlier send, or find no entry and fail with a bare index error. Reading a missing or malformed code should fail with a clear message, and tests should only go on once a fresh code is there.

`otpScreen` builds the OTP activity from the started intent and waits until `tvSendTo` holds text. Its Javadoc says it waits for the code to be sent, but nothing in the method looks at the `PhoneAuthProvider` log tag. That tag is where `sentCode` later reads the code. The send-to line probably comes from the intent extras, while the code request runs on its own asynchronous path, so a non-empty send-to line does not prove a code has been logged. `sentCode` takes the newest entry under the tag and returns its last six characters. With no entry it calls `get(-1)`, which fails with an index exception that says nothing about a missing code.

The worst case is `registerThenCodeCreatesUser`. It first registers with "91234-5678", a number no SMS can go to, and then reuses the form with "9123456780". Any entries the failed attempt left under the tag are still in the log. If the second send has not logged yet when `sentCode` runs, the test reads the earlier message and types its tail as the code. The confirmation then fails for a reason unrelated to what the test checks.

The fix belongs in `otpScreen`, since every caller that later calls `sentCode` goes through it. Before building the activity I record how many entries the tag already holds. After the send-to wait, I also wait until the count is higher than that. Comparing counts is better than waiting for the log to be non-empty, because a non-empty check passes at once on the reused register screen. Entries from earlier sends stay in the log, so "newest wins" still picks the new code once the count has grown. I keep the send-to wait as it is, because its comment explains why screen reads must not happen before setup.

In `sentCode` I replace the index error with `assertFalse("No code was sent", ...)` on an empty log. I also require the newest message to end in six digits before cutting them off. The pattern uses `(?s)` so a multi-line message still matches. Without this check, a message shorter than six characters throws inside `substring`, and one ending in text returns that text as a "code". A message ending in 482913 still gives "482913" as before. With no entries, the test now fails with "No code was sent" instead of an index exception. A message ending in "sent." now fails with the message quoted, instead of typing its last six characters into the `PinView`. The comment about `get(-1)` becomes false and is reworded.

None of this loosens a check. `shortOrWrongCodeStoresNoLogin` picks its wrong code from `sentCode()`, so it now always compares against the code actually sent for this screen. The failed register attempt builds its OTP activity directly rather than through `otpScreen`, so the new wait never applies where no code can be sent. The added asserts use `assertTrue` and `assertFalse`, which are already imported.

@@ -56,20 +56,29 @@
         // extras (phone number or RegisterDTO) arrive as in the app.
         Intent intent = nextStarted(from);
         assertEquals(OTPVerfifyActivity.class.getName(), intent.getComponent().getClassName());
+        // Entries already under the tag belong to earlier sends; this screen's code is only there
+        // once the count grows past them.
+        int logged = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         OTPVerfifyActivity otp = Robolectric.buildActivity(OTPVerfifyActivity.class, intent).setup().get();
         TextView sendTo = otp.findViewById(R.id.tvSendTo);
         // Waiting for a non-empty send-to line keeps tests from reading the screen before its
         // asynchronous setup has run.
         waitUntil(() -> sendTo.getText().length() > 0);
+        // A filled send-to line does not mean the code went out, so the send is waited for too;
+        // otherwise sentCode could read an earlier send's message or find none.
+        waitUntil(() -> ShadowLog.getLogsForTag("PhoneAuthProvider").size() > logged);
         return otp;
     }
 
     /** The code that the sign-in stand-in logged where an SMS would carry it. */
     private static String sentCode() {
         // The newest entry under the tag is used, so after several sends the latest code wins;
-        // with no entry, get(-1) throws.
+        // with no entry the test fails with a message instead of an index error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("No code was sent", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
+        // A message that does not end in six digits would otherwise be typed in as a code.
+        assertTrue("No six-digit code at the end of: " + message, message.matches("(?s).*\\d{6}"));
         // The code is the last six characters of the message, e.g. a message ending in 482913
         // gives "482913".
         return message.substring(message.length() - 6);
